The syncer can only copy onto a target bean that the caller has already created. Passing a null target does not help: it creates a bean of the source's own type inside the target bundle and then rejects it, leaving that stray bean behind. Callers who want a fresh bean of a different type must create it themselves, and nothing checks the pairing until after the bean exists. I want a supported way to say "create a new bean of this type and copy the source onto it". A same-type request should be rejected, with today's message, before anything is created.

Today the public entry points are two static `sync` overloads and the instance `sync(Bean target, Bean source)`. Each of them needs an existing target bean. The only path that creates a bean is the null-target branch. It calls `_targetBundle.newBeanInstance(sourceType)`, so the new bean always has the source's type. The very next check, `targetType.equals(sourceType)`, then throws `IllegalArgumentException`. The inline comment already admits this: a null target cannot work, so callers must pass an existing target of another type.

That leaves a gap in the class's own job. Copying onto a differently typed bean is the whole point of this syncer, yet creating that differently typed bean is left to each caller. The only existing creation path also has a bad side effect. By the time the exception is thrown, the bundle already holds a new, empty bean of the source type. The same thing happens when a caller builds a target of the wrong type first: the mismatch only shows up once the bean exists.

I want a static entry point that takes the bundle, the wanted target type, the source and the handler map. It checks the pairing first, then creates the target and runs the normal sync. The existing static overloads pass the target as a bean, so the type-taking form needs a distinct name. Adding another `sync` overload that swaps a `Bean` parameter for an `IEntityType` would sit awkwardly next to the ones that exist. I also considered changing the null-target branch in the instance method to use a configured type. I rejected that. Handlers call `sync` on this syncer for nested beans, and a single configured type would then apply to nested creations where it makes no sense. Creating the bean in the static method and then delegating to the existing `sync(bundle, target, source, map)` keeps the instance walk unchanged. Nested calls behave exactly as before.

For the early rejection to use the same wording as the late one, the equality check moves into a small private static helper. The instance method calls it where the inline check stood today, with the same argument order and the same message text: "IncompatibleCopyImpl should only be used on incompatible types. Given types were: Source: ..., target: ...". The new method calls it before `newBeanInstance`. The instance path therefore still throws the same exception with the same text at the same point. Only the new path fails sooner.

The comment above the null-target branch stays true, since that branch still creates a bean of the source type that is then rejected. I will reword it to point callers to the new method instead of saying only that they must bring their own target. The class Javadoc should also say that the syncer can create the target.

Edge cases: a null `targetType` would otherwise surface as a `NullPointerException` from `equals` inside the helper. Because the type is now an argument the caller controls, I will reject null explicitly with an `IllegalArgumentException`. That matches how this class reports bad arguments. A null source fails on `getIntrinsicType()` just as it does in the existing overloads, and I leave it alone. After creation, the instance method checks the pairing again using the new bean's intrinsic type. That should match the requested type, so it should pass, though it probably holds for subtypes too and is worth confirming.

Worked examples. Take a source of type A, and call the new method with target type B and a bundle. The check compares A with B, they differ, a B bean is created in the bundle, the properties of A are walked through the handlers, and the new B bean is returned. Now call it with target type A. Today the nearest equivalent is `sync(bundle, null, source, map)`. That creates an A bean in the bundle and throws the incompatible-types exception, leaving the A bean behind. The new method throws the same exception with the same text, and the bundle holds no new bean.

The existing address-book conversion passes its own target through `sync(abBundle, addressBookConvertable, contact, propertySyncHandlerMap)`. That overload is untouched and returns what it returns today, so callers need no changes.

A test should check that the new method returns a bean of the requested type with synced properties. It should check that a same-type request throws with the existing message and adds no bean to the bundle. It should check that a null target type is rejected. Finally, it should confirm that the existing overload still throws the old message when handed a same-type target.

@@ -17,7 +17,8 @@
 
 /**
  * Syncs a source bean onto a target bean of a different type, delegating each property to the
- * handler from the property sync handler map.
+ * handler from the property sync handler map. The target is either passed in by the caller or
+ * created in the target bundle from a requested type.
  */
 public class IncompatibleCopyImpl implements BeanSyncer {
 
@@ -44,21 +45,34 @@
   }
 
 
+  /**
+   * Creates a new bean of the given target type in the bundle and syncs the source onto it. The
+   * types are checked before the bean is created, so a request for the source's own type is
+   * rejected without leaving a new bean in the bundle.
+   */
+  public static Bean syncToNewTarget(Bundle bundle, IEntityType targetType, Bean source, PropertySyncHandlerMap propertySyncHandlerMap) {
+    if (targetType == null) {
+      throw new IllegalArgumentException("A target type is required to create a new target");
+    }
+    checkIncompatible(source.getIntrinsicType(), targetType);
+    Bean target = bundle.newBeanInstance(targetType);
+    return sync(bundle, target, source, propertySyncHandlerMap);
+  }
+
+
   public Bean sync(Bean target, Bean source) {
     Bean syncedTarget = (Bean) _syncedTargetBySource.get(source);
     if (syncedTarget == null) {
       IEntityType sourceType = source.getIntrinsicType();
       // A null target yields a bean of the source type, which the equal-type check below then
-      // rejects, so callers must pass an existing target of another type.
+      // rejects, so callers must pass an existing target of another type or use syncToNewTarget.
       if (target == null) {
         syncedTarget = _targetBundle.newBeanInstance(sourceType);
       } else {
         syncedTarget = target;
       }
       IEntityType targetType = syncedTarget.getIntrinsicType();
-      if (targetType.equals(sourceType)) {
-        throw new IllegalArgumentException("IncompatibleCopyImpl should only be used on incompatible types.  Given types were: Source: \"" + sourceType.getName() + "\", target: \"" + targetType.getName() + "\"");
-      }
+      checkIncompatible(sourceType, targetType);
       // Registered before the properties are walked, so a handler that reaches this source again
       // gets this target back instead of recursing.
       Object prev = _syncedTargetBySource.put(source, syncedTarget);
@@ -72,4 +86,11 @@
     }
     return syncedTarget;
   }
+
+
+  private static void checkIncompatible(IEntityType sourceType, IEntityType targetType) {
+    if (targetType.equals(sourceType)) {
+      throw new IllegalArgumentException("IncompatibleCopyImpl should only be used on incompatible types.  Given types were: Source: \"" + sourceType.getName() + "\", target: \"" + targetType.getName() + "\"");
+    }
+  }
 }
